The per-cell drawing code in GridViewAdapter is harder to change than it should be. The white, not-added look is spelled out twice, once for cells whose shortcut state is not "true" and once for a missing or empty model list, so a change to that look can easily reach only one of them. Finding the child views, reading the shortcut state and styling the cell are also all tangled together in getView. Please simplify this so that each look is described once and each step reads on its own. What every cell displays, and how views are recycled, must stay exactly as it is.

The core of the problem is the end of getView. It asks whether listFunctionModel is non-null and non-empty, and inside that it asks whether the entry's shortcut state equals "true". Two nested questions give three branches, but there are only two looks: the added one, with background_gridview_add_shortcut and shortcut_icon_added, and the plain one, with the white colour and shortcut_icon_add. The plain look is therefore written out twice, line for line.

That duplication is a trap. If someone changes the white background or the add icon, they have to notice that the outer else holds the same two calls as the inner one. If they miss it, a grid with a model list and a grid without one start to look different for cells in the same state. Nothing in the code would point that out.

The cause is that one yes-or-no fact, whether this cell already has a shortcut, is never given a value of its own. It is spread over the nesting, so each way of answering no needs its own styling. Once the fact is computed separately, the styling shrinks to one if with two branches. I put the computation in a private method, hasShortcut, which takes the position and returns false for a null or empty list. Otherwise it compares the result of Util.isNull on getHaveShortcut with "true", exactly as today.

I considered merging everything into one long condition inside getView. It would remove the duplicate as well, but it would pack the null check, the size check, the lookup and the string comparison into a single expression in a method that is already busy. A small method with an early return is easier to read, and it is the natural home for the remark that a non-empty list has to cover every position.

Take a list whose entry at position 2 has the state "true". Today the outer condition holds, the inner comparison holds, and the cell gets the added background and icon. Afterwards hasShortcut(2) returns true and the same two resources are set. If the entry at position 3 holds "True" with a capital, today's inner else paints the cell white, because the comparison is exact. Afterwards hasShortcut(3) returns false and the else branch makes the same two calls.

With an empty list, position 0 currently skips the lookup and lands in the outer else. In the new form hasShortcut(0) returns false before it reads any entry, and the cell ends up in the single plain branch. A null list behaves the same way, since the null test still comes before the call to size(). A list that is non-empty but too short is the awkward case: with three entries and position 5, an ordinary list throws an IndexOutOfBoundsException from get today, and it still will. I keep that on purpose, because quietly drawing such a cell as not added would be a change of behaviour and would hide a caller's mistake.

Recycling needs the most care. A view that last showed an added cell can come back for a plain one, so every path has to set both the cell background and the icon. The present branches all do this, and the two remaining ones must too. I keep the comment that says so next to the if, where it is needed, and move the remarks about reading the state to the new method. I also leave the styling after the icon and label calls, so the order of work on a cell does not shift.

The other half of getView's bulk is the block that runs when convertView is null. It creates an empty ViewHolder and then fills its four fields from outside through findViewById, with casts wrapped in spare parentheses. Those lookups belong to the holder. Giving ViewHolder a constructor that takes the inflated cell lets getView say only that it inflates a view, builds a holder for it and tags it. The ids and the cast types stay the same, and the lookups still happen only for a freshly inflated view.

With a constructor in place, the holder's fields can be final, since nothing needs to assign them again. The class can also be static: it only stores views found in the cell handed to it and uses nothing from the adapter. As an inner class, each holder carries a hidden reference to the adapter that it has no use for. ViewHolder is private, so none of this reaches other code.

The inflater field goes too. It is assigned from LayoutInflater.from(context) every time a new view is needed and used on the very next line, so it acts as a local variable while looking like state. I did think about filling it once in the constructor, but that would move the use of context to construction time and make a bad context fail at a different moment. Calling LayoutInflater.from(context) at the point of inflation keeps the timing as it is. For the same reason viewHolder no longer needs its initial null, because both branches assign it before it is read.

Callers should notice nothing. The only new method is private, the holder is private, and getView keeps its signature. The inflate call still passes the same layout and a null parent. I leave the parent alone, because passing the real one could alter how the layout parameters are worked out, and that is a separate question.

A test should pin down the state mapping: "true" gives the added look, any other string gives the plain one, and so does a null or an empty list. It should also pass a view drawn as added back in for a not-added position and check that both the background and the icon change. Finally, it is worth checking that a recycled view comes back as the same object with its existing holder, and that a short, non-empty list still fails.

@@ -24,7 +24,6 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
 	private Context context;
 	private List<Integer> drawableList;
 	private List<Integer> nameTextList;
@@ -58,23 +57,28 @@
 		return arg0;
 	}
 
+	/**
+	 * Shortcut state is read only when the model list has entries, and it must then cover
+	 * every position. An empty list counts as "not added", the same as null.
+	 */
+	private boolean hasShortcut(int position) {
+		if (listFunctionModel == null || listFunctionModel.size() == 0) {
+			return false;
+		}
+		// Only the exact string "true" counts as added.
+		return "true".equals(Util.isNull(listFunctionModel.get(position)
+				.getHaveShortcut()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A null convertView means there is no recycled view; the holder is tagged onto the new
 		// view so later calls skip the findViewById lookups.
 		if (null == convertView) {
-			viewHolder = new ViewHolder();
-			inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.element_gridview, null);
-			viewHolder.layout_cell_gridView = ((LinearLayout) convertView
-					.findViewById(R.id.layout_cell_gridView));
-			viewHolder.imageView_GridView = ((ImageView) convertView
-					.findViewById(R.id.imageView_GridView));
-			viewHolder.tv_GridView = ((TextView) convertView
-					.findViewById(R.id.tv_GridView));
-			viewHolder.image_select = ((TextView) convertView
-					.findViewById(R.id.image_select));
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.element_gridview, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,32 +87,30 @@
 				position).intValue());
 		viewHolder.tv_GridView
 				.setText(nameTextList.get(position).intValue());
-		// Shortcut state is read only when the model list has entries, and it must then cover
-		// every position. An empty list falls through to the same white style as null.
-		if (listFunctionModel != null && listFunctionModel.size() != 0) {
-			String statue = Util.isNull(listFunctionModel.get(position)
-					.getHaveShortcut());
-			// Only the exact string "true" counts as added. Both branches set both the cell
-			// background and the icon, so a recycled view never keeps the other state's look.
-			if ("true".equals(statue)) {
-				viewHolder.layout_cell_gridView.setBackgroundResource(R.drawable.background_gridview_add_shortcut);
-				viewHolder.image_select.setBackgroundResource(R.drawable.shortcut_icon_added);
-			} else {
-				viewHolder.layout_cell_gridView.setBackgroundColor(context.getResources().getColor(R.color.white));
-				viewHolder.image_select.setBackgroundResource(R.drawable.shortcut_icon_add);
-			}
-		}else{
+		// Both branches set both the cell background and the icon, so a recycled view never
+		// keeps the other state's look.
+		if (hasShortcut(position)) {
+			viewHolder.layout_cell_gridView.setBackgroundResource(R.drawable.background_gridview_add_shortcut);
+			viewHolder.image_select.setBackgroundResource(R.drawable.shortcut_icon_added);
+		} else {
 			viewHolder.layout_cell_gridView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			viewHolder.image_select.setBackgroundResource(R.drawable.shortcut_icon_add);
 		}
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView imageView_GridView;
-		TextView tv_GridView;
-		LinearLayout layout_cell_gridView;
-		TextView image_select;
+	private static class ViewHolder {
+		final ImageView imageView_GridView;
+		final TextView tv_GridView;
+		final LinearLayout layout_cell_gridView;
+		final TextView image_select;
+
+		ViewHolder(View cell) {
+			imageView_GridView = (ImageView) cell.findViewById(R.id.imageView_GridView);
+			tv_GridView = (TextView) cell.findViewById(R.id.tv_GridView);
+			layout_cell_gridView = (LinearLayout) cell.findViewById(R.id.layout_cell_gridView);
+			image_select = (TextView) cell.findViewById(R.id.image_select);
+		}
 	}
 
 }
